Clearing the Glide disk cache gives the caller no answer. Both clearCache and deleteDiskCacheFiles finish silently, whether everything was deleted, only some of it, or nothing at all. A screen that wants to say how much space was recovered has to measure the folder before and after and subtract.

Both calls should tell the caller how many bytes they actually freed. Only files that were really deleted count, and anything left in place counts for nothing. What gets deleted must stay the same, and existing callers that ignore the answer must keep working as they are.

Clearing goes through three methods. clearCache hands over to deleteDiskCacheFiles, which builds the path of Glide's default cache folder and passes it to deleteChildren. All three are void. deleteChildren calls item.delete() for each direct entry and throws the boolean away, so the one piece of code that knows whether a deletion worked keeps that to itself.

That matters because partial results are normal here. The comment in the loop says that File.delete cannot remove a directory that still has contents, so subfolders with files in them survive a clear. A locked or protected file can survive as well. From outside, a full clear, a partial clear and a clear that did nothing look identical. The fragment that uses this class calls clearCache as a plain statement and asks getCacheSize for a number separately, so today a second measurement is the only way to learn anything about the outcome.

I could measure the folder before and after inside deleteDiskCacheFiles and return the difference. That means two extra passes over the folder, and the answer would be distorted if Glide writes a new file between them; in a bad case it could even be negative. Counting inside the deletion loop avoids both problems, because each entry is looked at once, right where its fate is decided. A boolean for success would be simpler, but it says nothing about how much space came back, which is the figure a user cares about.

The order inside the loop is important. File.length() returns 0 for a file that does not exist, so the length has to be read before delete() and added only if delete() returns true. Folders need care too: length() on a directory is unspecified and on many file systems gives a block size such as 4096. An empty subfolder is deleted successfully, and it should not add a made-up 4096 bytes to the answer. I count folders as 0, which also keeps the freed figure in the same terms as the measured cache size.

Take a cache folder with two files of 1000 and 500 bytes, both deletable. Under the present lines both disappear and the caller gets nothing back. Under the new lines both disappear and clearCache returns 1500. If the 500-byte file cannot be deleted, the present code still finishes silently, while the new code returns 1000. If the folder holds only a subfolder with a 2048-byte file in it, delete() returns false for the subfolder, the file stays, and the result is 0, which is the honest answer.

The guard at the top of deleteChildren stays as it is, so a cache folder that was never created skips the loop and gives 0. I leave the deletion itself alone. Making it recursive would be a change in what clearing removes, and that deserves its own decision. If listFiles() returns null for a folder that cannot be read, the loop throws as it does now; turning that into a 0 would hide a failure that currently surfaces.

Changing the return type from void to long on the two public methods is compatible at source level, since a call used as a statement may ignore its value. Code compiled separately against the old signatures would need recompiling, but this is application code that is probably always built together. The cost is at most two more cheap file system queries per entry, which is small beside the deletion. The file header and the class description should mention the new answer, and the public methods need a description of what the number means.

A test should pin down the all-deleted case, the missing folder giving 0, an empty subfolder being removed and counted as 0, and a non-empty subfolder surviving and counted as 0. A mix of a plain file and a non-empty subfolder is the most useful single case, because it shows that only the plain file's length is reported. Reading the length after the deletion would fail that test at once.

@@ -2,7 +2,8 @@
  * Measures, formats and clears the folder Glide uses as its default disk cache inside the app's
  * cache directory. The size is the sum of the lengths of every file found by walking that folder
  * recursively, and formatSize turns a byte count into a two-decimal string with a B, KB, MB, GB or
- * TB suffix. Clearing deletes the folder's direct entries only.
+ * TB suffix. Clearing deletes the folder's direct entries only and returns the summed lengths of
+ * the files that were really deleted.
  */
 package com.elsaria.common.cache;
 
@@ -15,7 +16,8 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and clears Glide's disk cache folder under the app cache directory.
+ * Measures and clears Glide's disk cache folder under the app cache directory. The measured size
+ * and the size freed by clearing are both plain byte counts, so either can go to formatSize.
  */
 public class CacheUtils {
     /**
@@ -79,14 +81,23 @@
     }
 
     /**
-     * 删除目录下的文件
+     * 删除目录下的文件，返回成功删除的字节大小
      */
-    private static void deleteChildren(File directory) {
+    private static long deleteChildren(File directory) {
+        long freedSize = 0;
         if (null != directory && directory.exists() && directory.isDirectory()) {
             // File.delete cannot remove a directory that still has contents, so subfolders with
             // files in them stay in place.
-            for (File item : directory.listFiles()) item.delete();
+            for (File item : directory.listFiles()) {
+                // The length is read before deleting, because it is 0 once the file is gone. A
+                // folder counts as 0, as in getFileSize, which never adds a folder's own length.
+                long itemSize = item.isDirectory() ? 0 : item.length();
+                if (item.delete()) {
+                    freedSize = freedSize + itemSize;
+                }
+            }
         }
+        return freedSize;
     }
 
     public static final String getFormattedDiskCacheSize(Context context) {
@@ -99,13 +110,21 @@
 
     /**
      * 清除 Glide 缓存
+     *
+     * @return the number of bytes freed, see {@link #deleteDiskCacheFiles(Context)}
      */
-    public static final void clearCache(Context context) {
-        deleteDiskCacheFiles(context);
+    public static final long clearCache(Context context) {
+        return deleteDiskCacheFiles(context);
     }
 
-    public static void deleteDiskCacheFiles(Context ctx) {
+    /**
+     * Deletes the direct entries of Glide's disk cache folder. Entries that could not be deleted,
+     * such as subfolders with files in them, are left out of the result.
+     *
+     * @return the number of bytes freed, 0 if the folder does not exist or nothing was deleted
+     */
+    public static long deleteDiskCacheFiles(Context ctx) {
         File cacheDir = new File(ctx.getApplicationContext().getCacheDir().getAbsoluteFile() + File.separator + DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
-        CacheUtils.deleteChildren(cacheDir);
+        return CacheUtils.deleteChildren(cacheDir);
     }
 }
